The insurance fetch behind the deactivate screen always follows the fragment's hasProfileId flag, so it cannot load every insurance row of the signed-in user while a profile is selected. Account deactivation needs the full list whatever profile is in view. Existing callers must keep today's behaviour.

Today invokeSuspend chooses its query only from this.fragment.hasProfileId. When the flag is true it builds fetchDataWithUserIdAndProfileIdQuery from the auth user id and the fragment's profileId. Otherwise it builds fetchDataWithUserIdQuery from the user id alone. Nothing on the lambda itself can change that choice. A caller that wants all of the user's rows while a profile is selected would have to flip the fragment flag and then restore it. That is fragile, because the fragment state is only read when invokeSuspend runs.

I'll make the choice part of the fetch object: a final boolean allProfiles, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call new InsuranceListFetch(this, null) compiles and behaves exactly as before. There is no ambiguity, since the overload differs in argument count. Passing the option per instance is better than adding another flag to the fragment. The fragment is shared, and a fragment flag would leak into every other fetch built from it. Because create and invoke each build a fresh copy, both must pass this.allProfiles along. Otherwise a copy made by the coroutine machinery would silently go back to the narrowed query.

The condition becomes !this.allProfiles && this.fragment.hasProfileId, so setting the option sends execution to the user-id-only branch. The comment above the branch says a null profileId only matters when the flag is true. It needs to say that allProfiles also skips that read. The header comment, which says the result is narrowed whenever hasProfileId is set, needs the same qualification. The null returns when summaryViewModel is unset stay on both branches.

Example: hasProfileId true and profileId "p1". Today, and with the old constructor, this gives fetchDataWithUserIdAndProfileIdQuery(uid, "p1"). With allProfiles true it gives fetchDataWithUserIdQuery(uid). Second example: hasProfileId true and profileId null. Today this throws NullPointerException from requireNonNull. With allProfiles true it returns the full list instead. A test should pin both cases. It should also check that a copy made through create or invoke keeps allProfiles.

@@ -1,6 +1,7 @@
 /*
  * Loads the medical insurance rows of the signed-in user through the fragment's summaryViewModel,
- * narrowed to one profile when the fragment's hasProfileId flag is set. As a Kotlin suspend
+ * narrowed to one profile when the fragment's hasProfileId flag is set, unless the fetch was built
+ * with allProfiles to load every profile's rows. As a Kotlin suspend
  * lambda, create and invoke each build a fresh copy bound to the same fragment, and invokeSuspend
  * does the whole job in one pass with no suspending call. The result is whatever the DAO's
  * getAllData returns for the built query, or null when the view model is unset.
@@ -24,21 +25,29 @@
     // Fragment state is read only when invokeSuspend runs, so changes made to the fragment after
     // construction are seen.
     public final DeleteAccountFragment fragment;
+    // When true, the fragment's hasProfileId flag is ignored and the rows of every profile of the
+    // signed-in user are loaded.
+    public final boolean allProfiles;
 
     public InsuranceListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super InsuranceListFetch> continuation) {
+        this(deactivateFragment, false, continuation);
+    }
+
+    public InsuranceListFetch(DeleteAccountFragment deactivateFragment, boolean allProfiles, Continuation<? super InsuranceListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = deactivateFragment;
+        this.allProfiles = allProfiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new InsuranceListFetch(this.fragment, (Continuation<? super InsuranceListFetch>) continuation);
+        Continuation<Unit> continuation1 = (Continuation<Unit>) (Continuation) new InsuranceListFetch(this.fragment, this.allProfiles, (Continuation<? super InsuranceListFetch>) continuation);
         return continuation1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new InsuranceListFetch(this.fragment, (Continuation<? super InsuranceListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
+        return new InsuranceListFetch(this.fragment, this.allProfiles, (Continuation<? super InsuranceListFetch>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,9 +55,9 @@
         CountryCodeMap.throwOnFailure(obj);
         SummaryViewModel viewModel;
         SupportSQLiteQuery rawQuery;
-        // With the flag false, profileId is never read, so a null profileId only matters on this
-        // branch, where requireNonNull throws NullPointerException.
-        if (this.fragment.hasProfileId) {
+        // With the flag false, or with allProfiles set, profileId is never read, so a null
+        // profileId only matters on this branch, where requireNonNull throws NullPointerException.
+        if (!this.allProfiles && this.fragment.hasProfileId) {
             viewModel = this.fragment.summaryViewModel;
             if (viewModel == null) {
                 return null;
